The message bean for the long-lived connection gives no names to its request types. Callers pass bare numbers such as 0, 1, 2 and 3 and compare replies against them, and their meaning lives only in comments. Comparing the boxed request type with an int also throws when a reply has no request type. Every place that logs in builds the same two-field message by hand.

The bean should offer named request types, a safe way to test a reply's type, and a ready-made login message. The JSON on the wire must stay exactly as it is.

The bean is the single shape for every message on the connection in both directions. Its one field that picks the operation is request_type, a boxed Integer. The getter's javadoc spells out what the handler does with it: 0 acknowledges a login, -1 triggers a delayed re-login, and 1 to 3 carry car data. No names exist for these values. So the command builders write setRequest_type(1) and the handler writes getRequest_type() == 0 or == 2. A reader has to hold the mapping in their head or go back to the comment.

The second weakness is easy to miss. getRequest_type() returns an Integer, and the handler compares it with == 0. That unboxes the value, so a reply parsed by Gson that carries no request_type key leaves the field null, and the comparison throws a NullPointerException before any branch is chosen. The bean holds request_type and is the natural place to answer "is this reply of type X", so it should answer that safely.

The third gap is the login message. The handler builds it by creating a NettyBean and setting the request type to 0 and the token from the "driver_token" preference. The token javadoc already says the handler sends its own login messages. Building those two fields by hand each time is how a login sent with the wrong type slips in.

I want named constants for the five request types. I considered an enum, but request_type is an Integer field and its name is the JSON key. Swapping the field for an enum would change what Gson writes unless I add an adapter, and the wire protocol must not change. Plain public static final ints keep the field and its setter untouched. Gson skips static fields by default, since its default exclusion covers transient and static modifiers, so the constants never appear in the JSON. Java serialization also ignores statics, so serialVersionUID keeps its value.

For naming I follow what the handler logs for each branch. Type 1 fetches the cars around the driver, and its reply fills busInformationTabList. Type 2 reports the car's position. Type 3 is probably the fetch of a car's position, which is how the handler labels the branch after type 2. I call them REQUEST_TYPE_AROUND_CARS, REQUEST_TYPE_REPORT_LOCATION and REQUEST_TYPE_CAR_LOCATION, next to REQUEST_TYPE_LOGIN for 0 and REQUEST_TYPE_RELOGIN for -1. Each gets a short javadoc saying what its reply carries. Those doc notes repeat what the busInformationTab and busInformationTabList getters already document, so the two places agree.

For the safe comparison I add an instance method isRequestType(int type). It returns false when request_type is null and otherwise compares it with type. I chose this shape over a static helper that takes an Integer because callers always hold a bean, and nettyBean.isRequestType(REQUEST_TYPE_LOGIN) reads the way the branches are written. Next to it I add carriesCarData(). It returns true for exactly the three car-data types, which matches the "1 to 3 carry car data" wording the getter already has. Both are plain methods, not fields, so Gson, which works on fields, ignores them.

The login factory is a static loginRequest(String token). It creates a bean, sets request_type to REQUEST_TYPE_LOGIN and sets the token, then returns it. Every other field stays null and Gson leaves it out, so the JSON is exactly what the hand-built login gives today. I leave out a relogin factory on purpose. The javadoc describes -1 as something the handler reacts to in replies, not a message the client sends.

Some comments need care. The class header says request_type picks the operation. I add that the types now have names and that, being static, the names never reach the JSON. The request_type getter's javadoc lists the bare numbers, so I rewrite it to name the constants beside their values. It also notes that the getter may return null and points to isRequestType. The token javadoc mentions the handler's login messages and now points to the factory. The comment over longitude and latitude speaks of request types 1, 2 and 3. I refer to the constants there too, keeping the numbers in brackets so the comment still matches code that uses bare ints.

Take two examples. A reply {"request_type":0} parses into a bean with request_type 0. Today getRequest_type() == 0 is true. With the new code isRequestType(REQUEST_TYPE_LOGIN) is true and carriesCarData() is false. A reply {"responseMsg":"x"} with no type parses into a bean with a null request_type. Today getRequest_type() == 0 throws a NullPointerException. With the new code isRequestType(REQUEST_TYPE_LOGIN) and carriesCarData() both return false and nothing throws. For a reply of 3, carriesCarData() is true, and for -1 it is false. loginRequest("abc") serialises to JSON with only two keys, token "abc" and request_type 0. That is exactly what the two hand-written setter calls give now.

Nothing existing changes. Field names, getters and setters stay as they are, so the command builders' calls such as setRequest_type(1), setTask_now_mileage and setNow_price still compile and mean the same thing. The handler's == comparisons keep working for replies that have a type. Moving the handler and the command builders onto the new names is a natural follow-up. It belongs to those classes, and this bean only needs to offer the vocabulary. Since the class gains no constructor, the implicit no-argument constructor that Gson and the callers use is still there.

A test should pin down several things. isRequestType returns false for a bean whose request_type is null and true only on an exact match. carriesCarData is true for 1, 2 and 3 and false for -1, 0 and null. loginRequest(token) gives a bean whose Gson JSON holds only the token and request_type 0. Serialising any bean must not emit a REQUEST_TYPE_ key, which guards the wire format against someone later dropping static from the constants.

@@ -5,6 +5,8 @@
  * rest stay null, which Gson leaves out of the JSON by default. Field names are used as the JSON
  * keys exactly as written, so renaming a field changes what goes over the wire. Car details come
  * back as JSON strings nested inside the bean, and the handler parses those a second time.
+ * The request types are named by the REQUEST_TYPE_ constants below; being static, they are
+ * skipped by Gson and never reach the JSON.
  */
 package com.telreza.qddriver.netty;
 
@@ -16,6 +18,27 @@
  */
 public class NettyBean implements Serializable {
     /**
+     * Reply type meaning the login is no longer valid; the handler logs in again after a delay.
+     */
+    public static final int REQUEST_TYPE_RELOGIN = -1;
+    /**
+     * Login; the reply with this type acknowledges it.
+     */
+    public static final int REQUEST_TYPE_LOGIN = 0;
+    /**
+     * 获取周围车辆; the reply carries busInformationTabList.
+     */
+    public static final int REQUEST_TYPE_AROUND_CARS = 1;
+    /**
+     * 上报车辆位置; the reply carries busInformationTab.
+     */
+    public static final int REQUEST_TYPE_REPORT_LOCATION = 2;
+    /**
+     * 获取车辆位置; the reply carries busInformationTab.
+     */
+    public static final int REQUEST_TYPE_CAR_LOCATION = 3;
+
+    /**
      * 司机id
      */
     private Long driver_id;
@@ -66,8 +89,9 @@
      */
     private Double now_price;
     /**
-     * Set by request types 1, 2 and 3 as the position the request refers to; the handler never
-     * reads them from replies.
+     * Set by request types REQUEST_TYPE_AROUND_CARS, REQUEST_TYPE_REPORT_LOCATION and
+     * REQUEST_TYPE_CAR_LOCATION (1, 2 and 3) as the position the request refers to; the handler
+     * never reads them from replies.
      */
     private Double longitude;
     private Double latitude;
@@ -87,6 +111,20 @@
      */
     private static final long serialVersionUID = 3328169190829323453L;
 
+    /**
+     * Builds the login message: request type REQUEST_TYPE_LOGIN and the given token. Every other
+     * field stays null and is left out of the JSON.
+     *
+     * @param token 请求的token, taken from the "driver_token" preference
+     * @return a bean ready to be turned into JSON
+     */
+    public static NettyBean loginRequest(String token) {
+        NettyBean nettyBean = new NettyBean();
+        nettyBean.setRequest_type(REQUEST_TYPE_LOGIN);
+        nettyBean.setToken(token);
+        return nettyBean;
+    }
+
     public Long getDriver_id() {
         return driver_id;
     }
@@ -138,7 +176,7 @@
 
     /**
      * Filled from the "driver_token" preference both by the command builders and by the handler's
-     * own login messages.
+     * own login messages, which {@link #loginRequest(String)} builds.
      */
     public String getToken() {
         return token;
@@ -149,8 +187,11 @@
     }
 
     /**
-     * The handler branches on this value: 0 acknowledges a login, -1 triggers a delayed re-login,
-     * and 1 to 3 carry car data.
+     * The handler branches on this value: REQUEST_TYPE_LOGIN (0) acknowledges a login,
+     * REQUEST_TYPE_RELOGIN (-1) triggers a delayed re-login, and REQUEST_TYPE_AROUND_CARS,
+     * REQUEST_TYPE_REPORT_LOCATION and REQUEST_TYPE_CAR_LOCATION (1 to 3) carry car data. The
+     * value is null when a reply has no request_type; {@link #isRequestType(int)} tests it
+     * without unboxing.
      */
     public Integer getRequest_type() {
         return request_type;
@@ -160,6 +201,27 @@
         this.request_type = request_type;
     }
 
+    /**
+     * Compares request_type with one of the REQUEST_TYPE_ constants without unboxing a null, so a
+     * reply that carries no request_type matches nothing.
+     *
+     * @param type 接口的请求类型
+     * @return true only when request_type is set and equals type
+     */
+    public boolean isRequestType(int type) {
+        return request_type != null && request_type == type;
+    }
+
+    /**
+     * @return true for request types 1 to 3, whose replies carry car data in busInformationTab or
+     * busInformationTabList
+     */
+    public boolean carriesCarData() {
+        return isRequestType(REQUEST_TYPE_AROUND_CARS)
+                || isRequestType(REQUEST_TYPE_REPORT_LOCATION)
+                || isRequestType(REQUEST_TYPE_CAR_LOCATION);
+    }
+
     public String getResponseMsg() {
         return responseMsg;
     }
